The ground's tree border is drawn at a fixed tessellation. Every one of its 21 trees uses three cones at 30 slices by 20 stacks and an 8 by 8 trunk. A scene that wants a cheaper frame, or smoother trees for a close-up, has no way to change this. The numbers are also copied by hand into each of the four tree-drawing spots.

The ground should let the scene choose how finely the tree cones and trunks are tessellated. Nonsensical values should be corrected, not drawn as broken shapes. Scenes that never ask must render exactly as they do now.

Today `draw` builds the tree border out of four nearly identical chunks of code. One places the first tree at the start of the first row. The first loop repeats six trees along one edge. A second single tree and a seven-pass loop cover the far row. The last six-pass loop runs up the opposite edge. Each chunk spells out the same sequence:
- set the green material;
- draw a cone of radius 0.4, step back 0.25 along local z and draw one of radius 0.5;
- step back again and draw one of radius 0.6;
- switch to the wood material, step back 0.5 and draw a trunk cylinder.

The tessellation arguments are literals in every copy: 30 and 20 for each cone and 8 and 8 for each cylinder.

This is costly. A cone at 30 slices by 20 stacks is 600 facets, and there are three cones per tree and 21 trees. The border alone is 63 such cones every frame, plus 21 trunks. Nothing in the class lets the scene trade that detail for speed, or raise it. The class already exposes its look through small setters (`setColor` through `setColor4`) that overwrite state read by `draw`. Tessellation is the obvious next knob of the same kind.

If I only added fields and replaced the literals, I would touch twenty glut calls spread over four chunks. That would leave the duplication exactly where it is, and the next tweak to the tree would mean four edits again. The code itself shows the better shape. Every tree is drawn from the same local frame, right after the `glRotated(-90, 1, 0, 0)` that makes local +z point up. Each chunk then runs through an identical cone-cone-cone-trunk sequence. So I pull that sequence into one private method, `drawTree`, which reads the detail settings, and each chunk calls it in place of its copy.

The essential constraint is the matrix. The class leaves its final transform in effect, and each tree's translations carry into the next. The loop comments depend on this: "climbs the 1 unit the trunk step lowered", and "the -9.0 returns z from 5.0 to -4.0". The helper therefore must not push or pop anything. It must leave the modelview exactly where the inline code did, with a net move of -0.25, -0.25 and -0.5 along local z, that is -1 in total, and no rotation. The positioning moves stay in the callers:
- the initial `glTranslated(-4.8, 1, -4.0)` and the rotate;
- the upright-turn, climb and re-tilt at the top of each loop pass;
- the `glTranslated(1.2, 1, -9.0)` jump to the next row.

Those are what differ between chunks, and they are what the comments explain, so the comments stay true as written.

I move the green and black material calls into the helper, at its start. In the loops they used to sit before the upright-turn rotation, and now they come after it. Material state has nothing to do with the modelview, so the order makes no difference to what is shaded. The wood switch before the trunk is also inside the helper, so the trunk keeps its colour.

For the option itself I add four int fields: `coneSlices`, `coneStacks`, `trunkSlices` and `trunkStacks`. Their initial values are 30, 20, 8 and 8, the exact literals in use now. A scene that never calls the new setter gets identical glut calls, in the same order, from the same matrices. The scene sets its colours through four separate setters. I give detail a single `setTreeDetail(coneSlices, coneStacks, trunkSlices, trunkStacks)` instead, because the four values only make sense chosen together.

I considered a single "level" parameter that scales both shapes. I rejected it because the present numbers are not proportional, 30 by 20 against 8 by 8. No one factor maps onto them, and the default would no longer be expressible exactly.

Edge cases come from what glut does with small numbers. A cone or cylinder with fewer than three slices has no area in cross-section and renders as a sliver or nothing. With zero stacks the loops inside glut draw nothing, and negative values are meaningless. The file has no exception handling anywhere, and throwing from a setter would be out of character. So the setter clamps instead: slices to at least 3 and stacks to at least 1, using `Math.max`. There is no upper bound. A scene asking for 200 slices is making a choice about cost, and glut handles it.

The setter only stores values, like the colour setters do. `draw` reads them on each call through the helper, so a scene can change detail between frames and see it on the next frame.

Two examples. With defaults, the tree at the first row's start produces `glutSolidCone(0.4, 0.5, 30, 20)`, then `(0.5, 0.5, 30, 20)`, then `(0.6, 0.5, 30, 20)`, then `glutSolidCylinder(0.15, 1, 8, 8)`. That is the same as before, with cone bases at y = 1, 0.75 and 0.5 and the trunk spanning y = 0 to 1.

After `setTreeDetail(12, 4, 6, 2)`, that same tree produces `glutSolidCone(0.4, 0.5, 12, 4)` and so on, and the trunk is `glutSolidCylinder(0.15, 1, 6, 2)`. The positions are unchanged, and each cone drops from 600 facets to 48. `setTreeDetail(2, 0, 1, -5)` is stored as 3, 1, 3 and 1.

Nothing else in the class changes. The slab's six faces, their normals and texture coordinates, the colour setters and the public `draw` signature are untouched. The one caller constructs the ground, sets four colours and calls `draw`. It compiles and behaves exactly as before.

Something else in the scene probably relies on where `draw` leaves the matrix, since the class deliberately leaves it changed. That is a further reason the helper must keep the same net translation rather than tidy things up with a matrix push and pop.

The tree count remains 21: one, then six, in the first row; one, then seven, in the second; six in the third. The loop bounds (`i <= 5`, `i <= 6`, `i <= 5`) are unchanged.

A test with a recording `GL`/`GLUT` stand-in should pin down three things. First, with default settings, the sequence of glut calls and their arguments is identical to today's: 63 cones with 30 and 20 and 21 cylinders with 8 and 8. Second, the modelview at the end of `draw` is the same matrix as before. Third, after `setTreeDetail` with out-of-range values, every call carries the clamped numbers. Checking the final matrix is the important guard, because a helper that lost or added a single translation would shift every later tree without any compile error.

@@ -23,6 +23,15 @@
     float[] wood = {0.5f, 0.5f, 0.5f, 1.0f};
 
     /**
+     * Tessellation of the tree cones and trunks, read by draw on every call. The defaults match
+     * the detail the trees have always been drawn with.
+     */
+    int coneSlices = 30;
+    int coneStacks = 20;
+    int trunkSlices = 8;
+    int trunkStacks = 8;
+
+    /**
      * Corners 0 to 3 lie at z = -5 and 4 to 7 at z = 5; in each group the first two sit at y = 0
      * and the last two at y = 0.03.
      */
@@ -92,6 +101,36 @@
         wood[1] = (float) g;
         wood[2] = (float) b;
         wood[3] = 1.0f;
+    }
+
+    /**
+     * Sets how finely the tree cones and trunks are tessellated. Slices below 3 are raised to 3
+     * and stacks below 1 to 1, since glut draws nothing sensible for smaller values.
+     */
+    public void setTreeDetail(int coneSlices, int coneStacks, int trunkSlices, int trunkStacks) {
+        this.coneSlices = Math.max(3, coneSlices);
+        this.coneStacks = Math.max(1, coneStacks);
+        this.trunkSlices = Math.max(3, trunkSlices);
+        this.trunkStacks = Math.max(1, trunkStacks);
+    }
+
+    /**
+     * Draws one tree in the current frame, where local +z is up and the top cone's base is at the
+     * origin. Leaves the matrix moved 1 unit down local z, at the trunk's base, as the placement
+     * moves in draw expect.
+     */
+    private void drawTree(GL gl, GLUT glut) {
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, green, 0);
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
+        glut.glutSolidCone(0.4, 0.5, coneSlices, coneStacks);
+        gl.glTranslated(0, 0, -0.25);
+        glut.glutSolidCone(0.5, 0.5, coneSlices, coneStacks);
+        gl.glTranslated(0, 0, -0.25);
+        glut.glutSolidCone(0.6, 0.5, coneSlices, coneStacks);
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, wood, 0);
+        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
+        gl.glTranslated(0, 0, -0.5);
+        glut.glutSolidCylinder(0.15, 1, trunkSlices, trunkStacks);
     }
 
     public void draw(GLAutoDrawable drawable) {
@@ -121,34 +160,16 @@
         // y = 0 to 1, from the slab's underside to the top cone's base.
         gl.glTranslated(-4.8, 1, -4.0);
         gl.glRotated(-90, 1, 0, 0);
-        glut.glutSolidCone(0.4, 0.5, 30, 20);
-        gl.glTranslated(0, 0, -0.25);
-        glut.glutSolidCone(0.5, 0.5, 30, 20);
-        gl.glTranslated(0, 0, -0.25);
-        glut.glutSolidCone(0.6, 0.5, 30, 20);
-        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, wood, 0);
-        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
-        gl.glTranslated(0,0,-0.5);
-        glut.glutSolidCylinder(0.15,1,8,8);
+        drawTree(gl, glut);
     
         // Each pass turns back upright, climbs the 1 unit the trunk step lowered, moves 1.5 along
         // z and repeats the tree. Six passes plus the first tree give seven trees along x = -4.8,
         // at z = -4.0, -2.5 and so on up to 5.0.
         for (int i = 0; i <= 5; i++) {
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, green, 0);
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
             gl.glRotated(90, 1, 0, 0);
             gl.glTranslated(0, 1, 1.5);
             gl.glRotated(-90, 1, 0, 0);
-            glut.glutSolidCone(0.4,0.5,30,20);
-            gl.glTranslated(0,0,-0.25);
-            glut.glutSolidCone(0.5, 0.5, 30, 20);
-            gl.glTranslated(0, 0, -0.25);
-            glut.glutSolidCone(0.6, 0.5, 30, 20);
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, wood, 0);
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
-            gl.glTranslated(0,0,-0.5);
-            glut.glutSolidCylinder(0.15,1,8,8);
+            drawTree(gl, glut);
         }
 
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, green, 0);
@@ -159,52 +180,24 @@
         gl.glRotated(90, 1, 0, 0);
         gl.glTranslated(1.2, 1, -9.0);
         gl.glRotated(-90, 1, 0, 0);
-        glut.glutSolidCone(0.4, 0.5, 30, 20);
-        gl.glTranslated(0, 0, -0.25);
-        glut.glutSolidCone(0.5, 0.5, 30, 20);
-        gl.glTranslated(0, 0, -0.25);
-        glut.glutSolidCone(0.6, 0.5, 30, 20);
-        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, wood, 0);
-        gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
-        gl.glTranslated(0,0,-0.5);
-        glut.glutSolidCylinder(0.15,1,8,8);
+        drawTree(gl, glut);
     
         // Seven passes of 1.2 along x carry this row from x = -3.6 to 4.8 at z = -4.0, eight trees
         // counting the one above.
         for (int i = 0; i <= 6; i++) {
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, green, 0);
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
             gl.glRotated(90, 1, 0, 0);
             gl.glTranslated(1.2, 1, 0);
             gl.glRotated(-90, 1, 0, 0);
-            glut.glutSolidCone(0.4,0.5,30,20);
-            gl.glTranslated(0,0,-0.25);
-            glut.glutSolidCone(0.5, 0.5, 30, 20);
-            gl.glTranslated(0, 0, -0.25);
-            glut.glutSolidCone(0.6, 0.5, 30, 20);
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, wood, 0);
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
-            gl.glTranslated(0,0,-0.5);
-            glut.glutSolidCylinder(0.15,1,8,8);
+            drawTree(gl, glut);
         }
         
         // Six passes of 1.5 along z add trees from z = -2.5 to 5.0 at x = 4.8, matching the first
         // row on the slab's opposite edge.
         for (int i = 0; i <= 5; i++) {
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, green, 0);
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
             gl.glRotated(90, 1, 0, 0);
             gl.glTranslated(0, 1, 1.5);
             gl.glRotated(-90, 1, 0, 0);
-            glut.glutSolidCone(0.4,0.5,30,20);
-            gl.glTranslated(0,0,-0.25);
-            glut.glutSolidCone(0.5, 0.5, 30, 20);
-            gl.glTranslated(0, 0, -0.25);
-            glut.glutSolidCone(0.6, 0.5, 30, 20);
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, wood, 0);
-            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
-            gl.glTranslated(0,0,-0.5);
-            glut.glutSolidCylinder(0.15,1,8,8);
+            drawTree(gl, glut);
         }
         
    }//End Draw
